Dynamic number lists do not survive a save and load unchanged. The writer puts out one more value than the list has entries. Reading that text back stores the extra default value as a real entry, so a list that is saved and reopened again and again keeps growing. On the read side, a single entry that is not a number, or is only blanks, throws NumberFormatException and aborts reading the whole element. Saving and loading should give back the same entries. Entries that cannot be read should be skipped and left at the default instead of failing the document.

The dynamic number list is stored as a `defaultValue` attribute plus element text with one comma-separated value per position. On reading, `readDynamicNumberList` splits the text and calls `dl.set(i, ...)` for each non-empty entry at its index. Reading n values therefore produces explicit entries at positions 0 through n-1.

The writer does not mirror that. `writeDynamicNumberList` loops `for(int i = 0; i <= size; i++)`, so it writes `dl.get(i)` for every index from 0 up to and including `size`. The comment above the loop says this openly: a list whose `size()` is 2 is written as three values. Because the reader sets positions by index, `size()` almost certainly counts the entries set by position. Index `size` is one past the last real entry, and `get(size)` probably returns the default value.

A concrete case shows the cost. Take a list with default 10 and entries 3 and 7, so `size()` is 2. The present writer emits "3,7,10". Reading that sets index 0 to 3, index 1 to 7 and index 2 to 10, so the list now has three explicit entries. Saving again gives "3,7,10,10", and the next cycle adds another 10. Each save and reload adds one entry. Those entries are no longer the default: if the user later changes the default to 20, positions 2 and beyond stay pinned at 10. The cause is simply that the write loop's bound does not match the read loop's.

The write fix is to run the index from 0 while it is below `size`. Then "3,7" is written, and reading it back sets exactly indices 0 and 1. That is the same list. I keep the comma joining, the `defaultValue` attribute and the `textNode` call as they are. The stored format stays the same: comma-separated integers after a default. Only the spurious trailing value goes away.

I also considered keeping the writer and having the reader drop the last value. That would be wrong for every document whose last value really is an entry, and it would give the reader a rule that only makes sense for one writer's bug. Fixing the bound where it is wrong is simpler and keeps the reader's positional rule intact.

Files saved by the current code already carry one extra trailing value. Reading such a file with the corrected reader still stores that value at its index, so such a list gains one explicit default-valued entry on the first load. After that the corrected writer writes exactly what is there, so the growth stops. Old files cannot be told apart from files whose last entry happens to equal the default, so I do not try to strip it.

An empty list changes too. With `size()` of 0, the old loop still wrote one value, the default. The new loop writes empty text. Reading empty text either yields no element value or yields a single empty entry, and both paths leave the list with no explicit entries. That is what was saved.

The read side has a separate but related weakness. Each entry that has length greater than zero goes straight into `Double.parseDouble`. An entry like "abc" throws NumberFormatException. So does an entry of only spaces, because `parseDouble` trims and then sees an empty string. Nothing in `readDynamicNumberList` catches that, so one bad value makes the whole list unreadable. Since this list is read as part of a larger document, the failure probably goes further than the list. The other readers in this class take a gentler line. `readXMLReg` logs a failed class lookup and falls back to a `NoneReg`, and `readWidget` logs and returns null. The list reader should likewise keep going.

So the entry parsing moves into a small private helper that returns the parsed value, or null when the entry cannot be used. The helper trims the entry and treats a blank one like the empty entries already skipped today. It catches NumberFormatException and logs it the way the rest of the class does, through `FRContext.getLogger().error(e.getMessage(), e)`. It also turns away NaN, infinities and values that would not fit in an int after truncation. Today "NaN" silently becomes 0 through the cast and "1e12" silently becomes `Integer.MAX_VALUE`, and neither is what the text says. The range test lets through exactly the doubles whose truncation toward zero lands inside the int range: strictly above `Integer.MIN_VALUE - 1.0` and strictly below `Integer.MAX_VALUE + 1.0`. Valid numbers still use truncation toward zero, so "7.9" still reads as 7 and "-2.5" as -2. I keep that because it is existing behaviour that callers may rely on. The integers the writer produces parse exactly anyway.

In the loop, a skipped entry still uses up its index, just as an empty entry does now, so the values after it stay at their positions. For example, "3,abc,7" today throws on the second entry and nothing is returned. With the new lines, index 0 is set to 3, index 1 is left at the default and index 2 is set to 7. The text "3,,7.9" reads exactly as before, setting index 0 to 3 and index 2 to 7. And " 5 " reads as 5 as before, since `parseDouble` already trims the string.

The redundant `dl != null` test stays, since it does no harm. The null check on each split value also stays, because `Utils.splitString` might return null entries.

The file header describes the list format, so it gains a short note that there is one value per position and that unreadable entries are skipped. The comment above the read loop no longer claims that a non-numeric entry throws, so it is rewritten. The comment above the write loop described the inclusive bound, so it is replaced with one that explains that the bound now matches the reader. None of these comments would be true of the new lines otherwise.

A test should pin down the round trip: a list with default 10 and entries 3 and 7 writes "3,7", and reading that back twice yields a list of the same size with the same values. It should check that "3,abc,7" reads without throwing, with index 1 at the default. Blank, "NaN" and "1e12" entries should likewise be skipped. "7.9" should still come back as 7, and an empty list should write empty text and read back empty.

@@ -1,6 +1,7 @@
 /*
  * Converts form objects to and from XML in three formats. Dynamic number lists use a defaultValue
- * attribute plus comma-separated text. Regular-expression validators and widgets are elements
+ * attribute plus comma-separated text holding one value per position; entries that cannot be read
+ * as numbers are skipped on reading. Regular-expression validators and widgets are elements
  * whose class attribute names the type to build. The read methods first map class names under
  * older package prefixes to current ones, then create an instance and let the object read the rest
  * of the element through the reader. writeXMLWidget writes the class attribute that readWidget
@@ -52,16 +53,48 @@
         	String[] values = Utils.splitString(arrs, ',');
         	
 			for(int i = 0; i < values.length; i++){
-			    // Empty entries are skipped but still use up an index, and each entry is parsed as
-			    // a double and cut toward zero, so "3,,7.9" sets index 0 to 3 and index 2 to 7; a
-			    // non-numeric entry throws NumberFormatException.
-			    if (values[i] != null && values[i].length() > 0) {
-			        dl.set(i, (int)Double.parseDouble(values[i]));
+			    // Empty, blank and unreadable entries are skipped but still use up an index, so
+			    // the positions after them are kept; other entries are parsed as a double and cut
+			    // toward zero, so "3,,7.9" sets index 0 to 3 and index 2 to 7, and "3,abc,7"
+			    // sets index 0 to 3 and index 2 to 7 while index 1 keeps the default value.
+			    if (values[i] == null) {
+			        continue;
+			    }
+			    Integer value = parseDynamicNumber(values[i]);
+			    if (value != null) {
+			        dl.set(i, value.intValue());
 			    }
 			}
         }
     
 	    return dl;
+	}
+	
+	/**
+	 * 解析动态数字表中的一项, 无法解析时返回null
+	 */
+	private static Integer parseDynamicNumber(String value){
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return null;
+		}
+		
+		// NaN, infinities and values whose truncation would not fit in an int are not numbers
+		// the list can hold, so they are skipped instead of being cast to 0 or to the int limits.
+		if(Double.isNaN(d) || Double.isInfinite(d)
+				|| d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0){
+			return null;
+		}
+		
+		return Integer.valueOf((int)d);
 	}
 	
 	/**
@@ -71,9 +104,10 @@
 		writer.attr("defaultValue", dl.getDefaultValue());
 		StringBuffer sb = new StringBuffer();
 		int size = dl.size();
-		// Indices run from 0 through size inclusive, so a list whose size() is 2 is written as
-		// three comma-separated values.
-		for(int i = 0; i <= size; i++){
+		// Indices run from 0 up to but not including size, one value per position, so a list
+		// whose size() is 2 is written as two comma-separated values and readDynamicNumberList
+		// rebuilds the same entries instead of gaining an extra default-valued one.
+		for(int i = 0; i < size; i++){
 		    if(i != 0){
 		        sb.append(',');
 		    }
